The password policy can tell that a user's password is too old, but only as a yes or no at the moment the check runs. Nothing can say beforehand how long a user still has, so nobody can be warned. Callers holding the policy and a user should be able to get the days left: zero once a change is due or already required, and no value when the policy is disabled or sets no interval. The check itself must keep its results.

The age of a password is judged in a single condition inside the policy check. It is true when getUserLastPwdChange is null, or when that value plus passwordChangeSeconds is smaller than nowSeconds. The sum is the moment the password runs out, which is exactly what a warning needs, but the condition reduces it to a boolean and the value is lost. Any caller wanting to show the remaining time would have to repeat the arithmetic, and could easily drift from what the check does.

I put the subtraction into one private helper that returns the seconds left, and let both the check and a new public method, getDaysUntilPasswordChange, rely on it. The public method takes the policy and the user and opens no session. SystemUserDao already fetches the policy and hands it to createPasswordValidator, so the same policy object can serve here. Having the check send out warnings itself would be the other route, but that needs a decision on threshold and delivery that does not belong in this calculation.

The comment above the condition gives a handy example: a last change at 1,000,000 s with 7,776,000 s allowed. With now at 8,700,000 the present condition compares 8,776,000 with 8,700,000 and is false. The helper returns 76,000, which is not below zero, so the check still leaves the user alone, while the new method answers 1 day. With now at 8,776,001 the present condition is true; the helper returns -1, the check still treats the password as expired, and the method answers 0. A null last change yields -1, so that user stays due at once.

Rounding needs care. I count a started day as a full one, so a password changed this second under a 90 day interval shows 90, and a user with a few hours left sees 1, not 0. At exactly zero seconds left the method says 0 although the strict comparison only fires a second later; that is harmless for a countdown. A disabled policy or an interval of 0 or less gives null, because there is no deadline to report, and a user who must already change the password gets 0 whatever the date. The method knows nothing of exempt roles or usernames, so its comment says so and the caller has to account for them. I keep the addition of last change and interval as it is, without widening its operands, so the check cannot start to answer differently for very long intervals.

A test should pin the check's boundary: equal times do not expire, one second later does. For the new method it should cover null for a disabled policy and for a zero interval, 0 for a required change and for a missing last change, and the step from 1 to 2 days just past 86,400 seconds left. The method reads the clock itself, so tests near a boundary need a margin of a few seconds. Existing callers need no adjustment, since no existing signature changes.

@@ -318,6 +318,37 @@
 	}
 
 	/**
+	 * Returns how many days the user has left before the policy asks for a password change, with a
+	 * started day counted as a full one. 0 means that the change is due or already required, null
+	 * that the policy is disabled or sets no change interval. Exempt roles and usernames are not
+	 * considered here.
+	 */
+	public Integer getDaysUntilPasswordChange(GlamSystemPasswordPolicy glamPolicy, KrfUser user) {
+		if (!Boolean.TRUE.equals(glamPolicy.getPolicyEnabled()) || (glamPolicy.getPolicyChangeAfterDays() <= 0)) {
+			return null;
+		}
+		if (Boolean.TRUE.equals(user.getPasswordChangeRequired())) {
+			return 0;
+		}
+		final int secondsPerDay = 60 * 60 * 24;
+		final int nowSeconds = (int) (Calendar.getInstance().getTime().getTime() / 1000);
+		long secondsLeft = getSecondsUntilPasswordChange(user, glamPolicy.getPolicyChangeAfterDays() * secondsPerDay, nowSeconds);
+		return (secondsLeft <= 0) ? 0 : (int) ((secondsLeft + secondsPerDay - 1) / secondsPerDay);
+	}
+
+	/**
+	 * Returns the seconds left until the password expires, negative once it has expired
+	 */
+	private long getSecondsUntilPasswordChange(KrfUser user, int changeSeconds, int nowSeconds) {
+		// A user who has never changed the password is overdue at once.
+		if (user.getUserLastPwdChange() == null) {
+			return -1;
+		}
+		long dueSeconds = user.getUserLastPwdChange() + changeSeconds;
+		return dueSeconds - nowSeconds;
+	}
+
+	/**
 	 * Requests password changes and suspends inactive accounts for all users
 	 * that are not exempt, according to the current password policy
 	 * 
@@ -434,7 +465,7 @@
 					// A user who has never changed the password is always asked to change it.
 					// Example: last change at 1,000,000 s with 7,776,000 s allowed expires once
 					// now passes 8,776,000 s.
-					if ((glamUser.getUserLastPwdChange() == null) || ((glamUser.getUserLastPwdChange() + passwordChangeSeconds) < nowSeconds)) {
+					if (getSecondsUntilPasswordChange(glamUser, passwordChangeSeconds, nowSeconds) < 0) {
 						if (logger.isInfoEnabled()) {
 							logger.info("User " + glamUser.getUsrUsername() + " password needs to be reset");
 						}
